Decoding a discovery reply hands back only the device record. The subnet mask, gateway, DHCP setting, timestamp, protocol version and the boot counter of the authenticated layout are worked out on the way and then lost to the caller, so a discovery tool cannot show how a unit is set up on the network. Let a caller that wants these values get them with the device, along with whether the reply used the authenticated layout. A reply that yields no device must yield no values either. Existing calls must keep behaving as they do.

parseResponse takes a buffer and a host and gives back one DeviceInfo or null. That return value is the only way out of the method. The buffers it fills while walking the packet, such as v3Boots, are locals, so whatever is not copied into the DeviceInfo disappears when the method returns.

The values at stake are already decoded by the time the method finishes. The closing lines still have subnetMask, gateway, dhcp and timestamp in scope as text, protVersion as a number, and v3Boots from the header of the authenticated layout. No new reading of the packet is needed, only a way to carry these out. That keeps the field order, which the packet dictates, out of the matter entirely.

The obvious home would be DeviceInfo itself. I leave it alone because it is a shared type, probably used well beyond discovery, and facts like the protocol version or the layout describe one reply rather than the device. A small type next to the decoder, ReplyDetails, holds what belongs to the reply and leaves the device record as it is.

A second method that only extracts the network values looks tempting, but it does not fit how the decoder works. xorDecrypt writes its result back into the array it is given and returns that same array. Running the decoder again over the same payload would XOR the bytes a second time and turn them back into their scrambled form. With key 0x5A, a received 0xCA becomes 0x90 on the first pass and 0xCA again on the second. Device and details therefore have to come out of a single pass.

Keeping the last details as a field on PdncHelper, with a getter, would also be a single pass. PdncDiscovery holds one helper in a field and uses it both for building requests and for parsing replies, so such state would be overwritten by each reply. A caller would have to fetch it before the next one arrives, and replies handled on different threads could mix. An object supplied by the caller has no such coupling, because each caller decides which reply it belongs to.

So parseResponse gains a form with a third argument, a ReplyDetails to be filled. The existing two-argument form stays and passes a fresh object that is simply dropped. PdncDiscovery calls parseResponse(payload, host), and that still compiles and still gets the same device or null. The cost for it is one tiny allocation per reply, which I prefer to a null check around the filling code. The three-argument form does expect a real object, and its comment says so.

When to fill matters more than how. If I wrote each value as it was read, a reply cut short halfway would leave a mask and a gateway behind next to a null result, and a caller could mistake them for real data. I assign everything in one place, after the device type is settled and only if device is not null. An unknown class value sets device back to null, so that check is needed at this spot even though no exception is involved.

A caller may well keep one ReplyDetails and pass it for every packet in a loop. For that reason the method clears it before doing anything else. Otherwise a good reply followed by a bad one would leave the first unit's gateway in the object. Clearing first also covers exceptions that leave the method: the filling code is never reached, so the object stays empty rather than stale.

For the protocol version I have a choice between the raw bits and the number by which the parsers are known. The raw value for the first version is zero, which would be indistinguishable from an empty object. I store protVersion + 1, so the result runs from 1 to 3 in step with ParserV1 to ParserV3, and zero is free to mean that no device was decoded. For a control byte of 0x90 the bits give 1, and the caller sees 2.

The layout needs a flag of its own. An empty boot counter would hint at it, but that makes the caller infer one fact from the absence of another. I start authenticated as false and set it to true right after both header counters have been read. By then the authenticated header has been taken in completely, and the other layout never passes that point.

The text values stay text, exactly as the parsers produce them. Some protocol versions probably leave a field blank, and converting a blank to a number or a boolean would force me to invent a meaning or to throw. An empty string says plainly that the reply carried nothing. The same goes for the boot counter, which is empty whenever the authenticated header is absent. I also do not interpret the DHCP text, since its exact spelling is up to the parser and still has to be checked by whoever displays it.

Take an authenticated reply with boot counter 7, version bits 1 and gateway text 10.0.0.1. Today the caller gets the device, and the 7 and the gateway stay behind in local buffers. With the new form it gets the same device, and the details report protocol version 2, authenticated true, boots as the text 7, and the gateway 10.0.0.1. A legacy reply with the same fields differs only in the details' layout part: authenticated is false and boots is empty.

Now take a reply whose buffer ends in the middle of a field, handed in with the same details object. The result is null, as it is now, because the AgentException handler still follows the filling code. The details show version 0, authenticated false and empty text throughout, with nothing left over from the previous unit. One more case is a MAC whose tenth character matches neither set. There the type is not set, yet the device is still not null, so the details are filled as for any other device.

Tests should pin down both layouts with all seven values, and equality between the devices returned by the two forms. Each form needs its own copy of the packet, because decoding changes the array. They should also reuse one details object for a good reply followed by a truncated one, and again by one with an unknown class, and expect it to be empty both times. Checking all three version values guards the shift by one. The comment at the head of the file should mention the new outlet too, since it describes DeviceInfo as what replies are decoded into.

@@ -5,7 +5,8 @@
  * from the header. The control byte after the header must mark an error-free reply, and its
  * version bits choose the FieldParser that reads the device fields in a fixed order. The small
  * read helpers share one offset rule: off points at the last byte consumed, reading starts at off
- * + 1, and the returned offset is the new last byte.
+ * + 1, and the returned offset is the new last byte. Values of a reply that are not put into
+ * DeviceInfo, such as the gateway, are handed out through ReplyDetails.
  */
 package com.alroza.ppbe.core.pdnc;
 
@@ -54,8 +55,23 @@
         return packet;
     }
 
+    /**
+     * Decodes a reply for a caller that only needs the device.
+     */
     public DeviceInfo parseResponse(byte[] respBuf, String host)
     {
+        return parseResponse(respBuf, host, new ReplyDetails());
+    }
+
+    /**
+     * Decodes a reply and also fills details, which must not be null, with the values that are not
+     * put into the device. When no device is returned, details is left empty.
+     */
+    public DeviceInfo parseResponse(byte[] respBuf, String host, ReplyDetails details)
+    {
+        // The caller may reuse one object, so values of an earlier reply must not survive.
+        details.clear();
+
         DeviceInfo device = null;
 
         try
@@ -70,6 +86,7 @@
             byte[] newBuf = null;
             StringBuffer v3Boots = new StringBuffer();
             StringBuffer v3Uptime = new StringBuffer();
+            boolean authenticated = false;
             // The authenticated layout needs the top two bits to be 01. A negative byte
             // sign-extends and never shifts down to 1. Since encry and keyLength must both be 1,
             // the only header byte accepted here is 0x51.
@@ -124,6 +141,7 @@
                 off = readUint32(respBuf, off, v3Boots);
 
                 off = readCounter(respBuf, off, v3Uptime);
+                authenticated = true;
 
                 // Only bytes after off are XORed, so the header and both counters stay as
                 // received.
@@ -322,6 +340,19 @@
                     device.setType(DeviceType.PDU);
                 }
             }
+
+            // An unknown class has set device back to null, and then details must stay empty.
+            if (device != null)
+            {
+                // the version bits count from 0, the parsers from 1
+                details.protocolVersion = protVersion + 1;
+                details.authenticated = authenticated;
+                details.boots = v3Boots.toString();
+                details.subnetMask = subnetMask.toString();
+                details.gateway = gateway.toString();
+                details.dhcp = dhcp.toString();
+                details.timestamp = timestamp.toString();
+            }
         }
         catch (AgentException e)
         {
@@ -415,4 +446,76 @@
         }
         return respBuf;
     }
+
+    /**
+     * Values of one reply that are not put into DeviceInfo. Text is kept as it was read and is
+     * empty when the reply did not carry the value.
+     */
+    public static class ReplyDetails
+    {
+        private int protocolVersion;
+        private boolean authenticated;
+        private String boots;
+        private String subnetMask;
+        private String gateway;
+        private String dhcp;
+        private String timestamp;
+
+        public ReplyDetails()
+        {
+            clear();
+        }
+
+        private void clear()
+        {
+            protocolVersion = 0;
+            authenticated = false;
+            boots = "";
+            subnetMask = "";
+            gateway = "";
+            dhcp = "";
+            timestamp = "";
+        }
+
+        /**
+         * Returns 1, 2 or 3, or 0 when no device was decoded.
+         */
+        public int getProtocolVersion()
+        {
+            return protocolVersion;
+        }
+
+        public boolean isAuthenticated()
+        {
+            return authenticated;
+        }
+
+        /**
+         * Returns the boot counter, which only the authenticated layout carries.
+         */
+        public String getBoots()
+        {
+            return boots;
+        }
+
+        public String getSubnetMask()
+        {
+            return subnetMask;
+        }
+
+        public String getGateway()
+        {
+            return gateway;
+        }
+
+        public String getDhcp()
+        {
+            return dhcp;
+        }
+
+        public String getTimestamp()
+        {
+            return timestamp;
+        }
+    }
 }
